A recruitment post can be published or saved without any contact details. The form requires title, job, area, salary and vehicle type, but the contact name and phone fields are sent as they are. A post can go out with an empty phone number, or with one that is half typed or mistyped, and drivers then cannot reach the recruiter. Both publishing and saving an edit should refuse a missing contact name or a missing phone number. They should also refuse a phone that is not a valid 11-digit mobile number, and tell the user which field to fix.

Today postData and update each run the same five emptiness checks, on et_title, tv_job, tv_address, tv_salery and tv_banchetype. Each check stops at the first empty field with a toast. After that, the form's text goes to the server unchanged. The postData comment says so plainly: remarks, phone and name are not checked. The values for "phoneNumber" and "name" are therefore whatever getTextStr returns for et_phone and et_name, which can be an empty string or a number with a digit missing. The posting exists so that drivers can call someone about the job, so a missing or malformed contact number makes the post useless.

The gap applies to both modes. In create mode, et_name and et_phone are probably prefilled from the profile when that request succeeds. If it fails, or the user clears the fields, nothing stops the submission. In edit mode the fields come from the stored post, and the user can blank them just as easily before pressing confirm.

I want three extra checks, in the order the form presents the fields. First, a non-empty contact name, with the toast "请输入联系人". Second, a non-empty phone, with "请输入联系电话". Third, a phone matching an 11-digit mobile pattern that starts with 1, with "请输入正确的手机号码". All three run after the vehicle-type check and before showProgressDialog, so the existing toasts and their order stay as they are. The progress dialog still appears only once every check has passed. Remarks stay optional.

Because the check uses String.matches with "1\\d{10}", the whole text has to be exactly eleven digits, the first being 1. A landline such as "0571-8888888" is rejected, and so is a mobile number typed with a space or a dash. That is a deliberate trade-off: drivers reach recruiters by mobile, and a strict rule is easier to explain in one toast than a loose one. I check on the raw text rather than trimming it, because the raw text is what gets sent. Accepting " 13800138000" here while sending it with the space would be inconsistent.

I could pull all the checks into one shared method that both postData and update call. That would also remove the existing duplication. But it would reshape much more than this feature needs, and the file already keeps the two submit paths side by side with identical blocks. So I add the same contact checks to both methods, directly after the vehicle-type check in each. The update comment, "Runs the same checks and sends the same parameters as postData", stays true as long as both blocks stay identical. The postData comment does become false, so I rewrite it to list the new checks and state that only remarks are optional.

One edge case is edit mode. A post saved earlier with a landline or a malformed number can no longer be saved until its phone is corrected. That is the intended outcome, since the stored post has the same problem. Another is the name prefill in edit mode. It is built as "" + dataBean.getUserRealName(), so a null real name probably shows as the text "null". That text is not empty and passes the name check. I leave that prefill alone, because changing it is a separate matter. Nothing a caller passes changes. The intent extras, the request parameters and the result code 2 on a successful update all stay the same, and only the conditions under which a request is sent become stricter.

Two examples. Suppose every required field is filled, et_name is empty and et_phone holds "13800138000". Today the request goes out with name "". With the new checks the user sees "请输入联系人" and nothing is sent. Now suppose the name is filled and et_phone holds "1380013800", ten digits. Today it is sent as is. With the new checks, "请输入正确的手机号码" appears and the screen stays open with the entered values. "13800138000" with a name passes in both cases and is sent unchanged.

A test should cover both confirm paths, edittype "1" and "2". It should check that an empty name, an empty phone, a ten-digit phone, a twelve-digit phone, a number starting with a digit other than 1 and a number containing a space each produce the right toast and send no request. It should also check that a valid name and phone still reach the releaseDriverRecruit or updateDriverRecruit call with the same parameters as before.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * Checks title, job, area, salary and vehicle type in that order and stops at the first empty
-     * one with a toast. Remarks, phone and name are not checked. It then posts every field as text
-     * along with workAreaCode.
+     * Checks title, job, area, salary, vehicle type, contact name and phone in that order and stops
+     * at the first problem with a toast. Only remarks are optional, and the phone must be an
+     * 11-digit mobile number starting with 1. It then posts every field as text along with
+     * workAreaCode.
      */
     private void postData() {
         if (getTextStr(R.id.et_title).length() == 0) {
@@ -372,6 +373,20 @@
         }
         if (getTextStr(R.id.tv_banchetype).length() == 0) {
             showToast("请选择车辆类型");
+            return;
+        }
+        if (getTextStr(R.id.et_name).length() == 0) {
+            showToast("请输入联系人");
+            return;
+        }
+        String phone = getTextStr(R.id.et_phone);
+        if (phone.length() == 0) {
+            showToast("请输入联系电话");
+            return;
+        }
+        // Drivers call this number, so only an 11-digit mobile number starting with 1 is accepted.
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号码");
             return;
         }
         // The dialog appears only after validation passes, and both callbacks hide it again.
@@ -438,6 +453,19 @@
             showToast("请选择车辆类型");
             return;
         }
+        if (getTextStr(R.id.et_name).length() == 0) {
+            showToast("请输入联系人");
+            return;
+        }
+        String phone = getTextStr(R.id.et_phone);
+        if (phone.length() == 0) {
+            showToast("请输入联系电话");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
         showProgressDialog("正在提交");
         OkHttpUtils
                 .post()
